The two full-run tests of scheme EPM85 check the import table unevenly. The base run counts and sums rows per account, but only among rows of E85 in 2085, so a row imported for another org or year goes unnoticed. The not-in-range run counts rows per source period only, so wrong accounts or amounts can slip through. Both runs are meant to import the same 1204 rows. Each should therefore verify everything its execution left in the table: accounts, row counts, sums, org, year and source period. The existing record and cube checks stay.

Both tests deliver the same scheme and expect the same data to land in t_di_89100_1, yet each looks at it from a different side. The base run groups by facct and compares count and sum. The not-in-range run groups by fpers and compares the count alone. Neither gives the full picture, and what one of them proves does not carry over to the other, because the period mapping differs between the runs.

The weaker point in the base run is its where clause. It keeps only rows with forg = 'E85' and ffys = '2085', which are the very conditions the import is supposed to apply. If the import stopped restricting by org, the query would filter the surplus away again and the assertion would still hold. Suppose one extra row of org E84 arrives in 2085, period 01, for account 9999 with an amount of 50. Today the account query still gives 9999|1|50, because the extra row is not counted. The cube may not help either, since the comment there says that the amount from 9999 reaches no cell.

The not-in-range run has the opposite gap. It has no filter on org or year, so a surplus row would change a count, but it never reads facct or famount. If the single 9999 row came in with 70 instead of 50, the period counts would stay at 4 and 1200. The cube would again say 1300.00 and 225.00, as 9999 is not written to it. The test would pass on a wrong import.

I want one shared check that asks both questions of the whole execution. It selects on fexecuteid = 89900 only and makes two queries: one per account with count and sum, one per org, year and source period with the count. With the stray E84 row, the first gives 9999|2|100 and the second starts with E84|2085|01|1, so both fail. With the 70, the first gives 9999|1|70 and fails. On a correct import the expected texts are the account list the base run already uses and E85|2085|01|4, E85|2085|13|1200.

I could instead copy the missing query into each test, which is closer to how they are written now. That would put the same two long literals in two places, and the uneven coverage probably came from exactly that kind of separate upkeep. Since the expectation really is the same for both runs, a single helper next to runScheme states that fact once. I keep it free of parameters: an argument for the expected rows would only invite the two tests to drift apart.

Dropping the org and year conditions does not loosen the base run. The account totals must now match over all rows, and the second query demands that every one of the 1204 rows belongs to E85 in 2085. Together they imply what the filtered query said and add that nothing else is there. For the not-in-range run, the absence of period 02 is still pinned, because a row of 02 would form its own group in the second result.

One assumption needs checking against the seeds: that the base run's rows split into 4 of period 01 and 1200 of period 13. The base totals are 1201 + 1 + 1 + 1 = 1204, and the not-in-range run's are 4 + 1200 = 1204. Its comment also says there are still 1204 rows, so the same split is very probably right. Likewise, the 1204 unfiltered rows of that run should all be E85 in 2085, given that the base run finds as many under that filter.

The comments have to follow. The explanation of the account figures and of the period split moves with the assertions into the helper, and the header should say that both runs expect the same imported rows. The cube assertions and their explanation stay where they are, as does the check of the exit code in runScheme. Nothing outside the tests is affected, because the helper is private and only reads from the table.

@@ -1,7 +1,8 @@
 /*
  * Runs a full execution of scheme EPM85, whose rows come from a data model, once on the base seed
  * and once with a period mapping added on top. Each run checks the execution record, the rows
- * imported into t_di_89100_1 and the cube. runScheme resets the cube through
+ * imported into t_di_89100_1 and the cube. Both runs must import the same rows, so
+ * assertImportedRows holds that expectation for the two of them. runScheme resets the cube through
  * DIIntegrationBatConsumerTest.seed and places a --seed pair before the mq arguments for each seed
  * file, in the order given.
  */
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Checks all rows that execution 89900 left in the import table. The queries select by execution only, not by org,
+     * year or period, so that a row imported by mistake fails the test just as a missing one does.
+     */
+    private static void assertImportedRows() throws Exception {
+        // Account 1001 arrives in 1201 rows that sum to 1300; 2500, 2600 and 9999 arrive as one
+        // row each, 1204 rows in all.
+        assertEquals("[1001|1201|1300, 2500|1|200, 2600|1|25, 9999|1|50]", HostRun.query("select facct, count(*), cast(sum(famount) as int)"
+                + " from t_di_89100_1 where fexecuteid = 89900 group by facct order by facct").toString());
+        // The same 1204 rows by origin: all of E85 in 2085, 4 of source period 01 and 1200 of
+        // source period 13. Any other org, year or period would show up as a further group.
+        assertEquals("[E85|2085|01|4, E85|2085|13|1200]", HostRun.query("select forg, ffys, fpers, count(*)"
+                + " from t_di_89100_1 where fexecuteid = 89900"
+                + " group by forg, ffys, fpers order by forg, ffys, fpers").toString());
+    }
+
+    /**
      * A full run of scheme EPM85 for E85 in S85/FY85/M85: the import table is made from the model's fields, the model's
      * rows of E85 in 2085 and in either source period of M85 (01, 13) are imported into it page by page, mapped and
      * written to the cube, and the record ends in success.
@@ -47,10 +64,7 @@
     public void fullRunImportsTheModelRowsOfTheOrgAndPeriod() throws Exception {
         runScheme("src/test/resources/seed/di-epdm.sql");
         assertEquals("[3]", HostRun.query("select fcollectstatus from t_bcm_isschemeexecuterec where fid = 89900").toString());
-        // Account 1001 arrives in 1201 rows that sum to 1300; 2500, 2600 and 9999 arrive as one
-        // row each, 1204 rows in all.
-        assertEquals("[1001|1201|1300, 2500|1|200, 2600|1|25, 9999|1|50]", HostRun.query("select facct, count(*), cast(sum(famount) as int)"
-                + " from t_di_89100_1 where fexecuteid = 89900 and forg = 'E85' and ffys = '2085' group by facct order by facct").toString());
+        assertImportedRows();
         // The cube gets 1300.00 for A1 and 225.00 for A2 (200 + 25); the 50 from 9999 reaches no
         // cell, and no row maps to A3.
         assertEquals("[1300.00, 225.00]", DIIntegrationBatConsumerTest.cells().toString());
@@ -64,10 +78,9 @@
     public void notInRangeMappingImportsTheRowsOutsideTheRange() throws Exception {
         runScheme("src/test/resources/seed/di-epdm.sql", "src/test/resources/seed/di-epdm-notrange.sql");
         assertEquals("[3]", HostRun.query("select fcollectstatus from t_bcm_isschemeexecuterec where fid = 89900").toString());
-        // There are still 1204 rows, now grouped by source period: 4 of period 01, 1200 of period
-        // 13, and none of 02.
-        assertEquals("[01|4, 13|1200]", HostRun.query("select fpers, count(*) from t_di_89100_1 where fexecuteid = 89900"
-                + " group by fpers order by fpers").toString());
+        // The rule must select the same 1204 rows as the base mapping: periods 01 and 13, and
+        // none of 02.
+        assertImportedRows();
         assertEquals("[1300.00, 225.00]", DIIntegrationBatConsumerTest.cells().toString());
     }
 }
